Shaking the device to send the log only works when `Debug.init` receives the `Application` itself. With an activity or a service, the cast fails, a stack trace is printed and shakes are never seen.

Any context that leads to the application should work, and sending should not depend on the original context staying alive. Calling `init` again must not make one shake count twice, and must keep detection running if an activity is already resumed. Pausing one activity must not stop detection while another is resumed. Builds with `SEND_DEBUG_ON_SHAKE` off should leave the accelerometer alone.

At the end of `init` the code casts `currentContext()` to `Application?` and registers the lifecycle callbacks on the result. An activity or a service is a perfectly valid `Context`, but it makes that cast throw a `ClassCastException`, which is caught and only printed. Since the accelerometer is registered from `onActivityResumed`, and that callback never arrives, the shake feature is dead for the whole process. `init` accepts any `Context`, so its signature promises more than the code delivers.

Narrowing the parameter to `Application` would make the limit honest, but it would break callers that pass another context and still get working log setup today. The application can nearly always be reached from whatever context arrives, so I prefer to look it up. The passed context has to be tested first, and `applicationContext` used only when it is not an `Application`. This order matters because an `Application` that calls `init` from `attachBaseContext` still gets null from its own `applicationContext`, and that call works today.

The lookup can still fail. If `applicationContext` is null there is nothing to observe, and `init` carries on without shake detection, as a null cast does now. If it is some wrapper that is not an `Application`, I keep the existing handling: the `ClassCastException` is caught and its stack trace printed. `init` should not start throwing in an app merely because a debugging aid cannot attach itself.

Accepting activities makes a second call to `init` much more likely, for instance from an `onCreate` that runs again after a rotation. The present code handles that badly. `registerActivityLifecycleCallbacks` keeps every registration, so each callback is delivered twice. `shakeDetector` is also overwritten while the previous detector may still be registered with the sensor. `onActivityPaused` then unregisters only the new one, so the old detector keeps reporting to `onShake` and a single shake can send the log twice. `init` therefore has to unregister the previous detector before replacing it, and must register the callbacks only when the application differs from the one already observed.

Releasing the old detector creates a new need. If `init` runs again while an activity is resumed, no further resume callback is due, so the new detector would stay idle until the user leaves the screen and comes back. I want to remember which activities are resumed and let `init` start the sensor immediately when there is one. A set of activities suits this better than a counter, because a pause for an activity whose resume was never observed simply removes nothing, whereas a counter would drop below zero. The set holds strong references, but an activity leaves it on pause, before it can be destroyed, so nothing leaks.

The same set fixes a weakness in the pause handler. Today any pause unregisters the listener, regardless of what else is on screen. On Android versions that allow several resumed activities in multi-window mode, take activities A and B, both resumed. When A pauses, the present handler calls `unregisterListener` and B gets no shake detection until it is resumed again. With the set, A's pause leaves B in it, the wanted state is still true, and the listener stays registered. Only when B pauses as well does the set become empty and the sensor is released.

All of this comes down to one question, namely whether the sensor should be running now, so I put the answer in a single function, `updateListening`, called from both lifecycle callbacks and from the end of `init`. It compares the wanted state with a `listening` flag and calls the sensor manager only on a change. The build flag belongs in that condition too. `onActivityResumed` currently registers the accelerometer even when `sendDebugOnShake` is false, although `onShake` then discards every result. Once more kinds of context work, more builds would pay for that, so the sensor should stay off when the flag is off.

Sending needs attention as well. `onShake` uses `currentContext()`, which reads a weak reference. For an `Application` this is harmless, but if `init` got an activity that has since been destroyed and collected, the reference yields null and the shake is silently dropped. I prefer the application that was found, and fall back to `currentContext()` when there is none. When `init` gets the `Application`, both are the same object, so `sendLog` receives what it receives today. With the default trigger count of two and the flag on, a count of one still sends nothing and a count of two still sends.

The sensor manager should come from the application for a related reason. It is stored in a singleton, and a manager obtained from an activity probably holds on to that activity. `context` itself stays exactly as the caller passed it, because it is public and other code may read it.

One gap remains. If the first `init` happens when an activity is already resumed, its resume has been missed, and detection starts at the next resume. The platform has no public call that asks an activity whether it is resumed, and guessing from window focus would be unreliable, so I accept this.

Tests should first cover `init` with an activity, checking that a later resume registers the accelerometer and the last pause releases it. A second `init` during a resumed activity should leave exactly one detector registered and one set of callbacks. Two resumed activities with one pause should keep the sensor on, and with the flag off `registerListener` should never be called. Finally, an `Application` whose `applicationContext` is null should still be observed.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide logging and lets a device shake send the log by email. init must run first: it
  * stores the context weakly, reads LOG_LEVEL, CACHE_LOGS and SEND_DEBUG_ON_SHAKE from the build
- * config to set up Log, and creates a ShakeDetector that reports back to onShake. When the context
- * is an Application, lifecycle callbacks register the accelerometer listener on each activity
- * resume and remove it on pause, so shakes are only seen while an activity is resumed.
+ * config to set up Log, and creates a ShakeDetector that reports back to onShake. Lifecycle
+ * callbacks on the Application behind the context track the resumed activities. The accelerometer
+ * listener is registered while at least one activity is resumed and SEND_DEBUG_ON_SHAKE is on, so
+ * shakes are only seen then. Calling init again replaces the detector and keeps the tracking.
  */
 package com.renvolia.framework.debug
 
@@ -41,6 +42,12 @@
 
     private var sendDebugOnShake = false
 
+    // The application whose activities are observed, once init has found one.
+    private var application: Application? = null
+    // An activity is in here from its resume to its pause.
+    private val resumedActivities = mutableSetOf<Activity>()
+    private var listening = false
+
     init {
         // The default config applies until setConfig replaces it.
         config = DebugConfig.defaultConfig
@@ -55,19 +62,38 @@
         Log.init(LogConfig(logLevel, cacheLog))
         Util.setLogger(Log)
 
-        sensorMgr = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Release the detector of an earlier init before it is replaced.
+        sensorMgr?.unregisterListener(shakeDetector)
+        listening = false
+
+        val app = findApplication(context)
+        sensorMgr = (app ?: context).getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorMgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shakeDetector = ShakeDetector()
         shakeDetector?.addOnShakeListener(this)
 
-        // A non-Application context throws here and the error is only printed, so the
-        // accelerometer listener is never registered.
+        observeActivitiesOf(app)
+        updateListening()
+    }
+
+    private fun findApplication(context: Context): Application? {
+        // An Application that is still being attached has no applicationContext yet, so the
+        // context itself is tried first.
         try {
-            val app = currentContext() as Application?
-            app?.registerActivityLifecycleCallbacks(this)
+            return context as? Application ?: context.applicationContext as Application?
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    private fun observeActivitiesOf(app: Application?) {
+        // Registering twice on the same application would deliver every callback twice.
+        if (app == null || app === application) return
+        application?.unregisterActivityLifecycleCallbacks(this)
+        resumedActivities.clear()
+        app.registerActivityLifecycleCallbacks(this)
+        application = app
     }
 
     /**
@@ -79,18 +105,33 @@
 
     override fun onShake(count: Int) {
         // With the default trigger count of two, a count of one sends nothing and two or more
-        // sends the log, provided the build flag is on and the context is still alive.
-        if (count >= config.shakeTriggerCount && sendDebugOnShake) with(currentContext()) {
-            if (this != null) sendLog(this)
+        // sends the log, provided the build flag is on. The context given to init is only needed
+        // when no application was found.
+        if (count >= config.shakeTriggerCount && sendDebugOnShake) {
+            val ctx = application ?: currentContext()
+            if (ctx != null) sendLog(ctx)
         }
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        sensorMgr?.unregisterListener(shakeDetector)
+        if (activity != null) resumedActivities.remove(activity)
+        updateListening()
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        sensorMgr?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        if (activity != null) resumedActivities.add(activity)
+        updateListening()
+    }
+
+    private fun updateListening() {
+        val wanted = sendDebugOnShake && resumedActivities.isNotEmpty()
+        if (wanted == listening) return
+        if (wanted) {
+            sensorMgr?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorMgr?.unregisterListener(shakeDetector)
+        }
+        listening = wanted
     }
 
     private fun sendLog(ctx: Context) {
